A dateConverter element only honours its delimiter when the attribute is spelled `delimitor`. Someone writing a mapping by hand who uses the normal spelling `delimiter` silently gets an empty delimiter and wrongly joined dates. Please accept `delimiter` as well when reading. Mappings that already carry `delimitor`, even an empty one, must read exactly as today, and the attribute name we write must not change.

When unmarshal starts, it takes the delimiter from a single place: the attribute named by ATTR_DELIMITOR, whose value is the misspelled `delimitor`. DOM's getAttribute gives an empty string for an attribute that is absent, so an element carrying the correctly spelled `delimiter` is treated as if it had no delimiter at all. Nothing at that point signals the mismatch. The author of the mapping only finds out later, probably from dates whose parts run together or fail to match.

The obvious cure, correcting the constant itself, is the wrong one. That name is part of the stored format, and saved mappings rest on it; changing it would make every existing `delimitor` attribute unreadable and would probably change what gets written too. So I leave ATTR_DELIMITOR alone and add the correct spelling as a second name that only reading consults. The lookup goes into a small private helper, which keeps the precedence rule in one spot and leaves unmarshal with one call in place of the old one. The local variable keeps its name and type, so the rest of the method needs no attention.

The precedence matters more than it first appears. I want the established spelling to win whenever it is present, and presence has to be tested with hasAttribute, not by checking for a non-empty value. An explicit `delimitor=""` is a legitimate way of saying the parts have no separator. If I fell through to the other spelling on an empty value, an element with `delimitor=""` and `delimiter="/"` would start yielding a slash where it yields an empty string now. With the presence test, any element that has `delimitor` gives the same result as before, whatever else it carries.

Taking concrete inputs, `<dateConverter delimitor="-"/>` yields "-" under the present line and still does afterwards. `<dateConverter delimiter="/"/>` yields "" today and will yield "/". An element with neither attribute yields "" both before and after, because the final getAttribute call on the second name also returns an empty string when nothing is there. I keep that instead of returning null, since null would be a new value for the code that receives the delimiter. The one visible difference is therefore confined to elements that have `delimiter` and lack `delimitor`; until now that attribute was ignored.

A test should pin down four cases on the reading side: only the old spelling, only the correct one, both with different values, and neither. The case with both deserves a variant where `delimitor` is empty, as that is what separates a presence check from a content check. It is also worth asserting that a converter read from the correct spelling is written back with `delimitor`, so that nobody later switches the output name by accident. DefaultMappingParser creates this marshaler with the no-argument constructor, and that needs no change, because the new name is a private constant and the helper is private and static.

@@ -21,6 +21,11 @@
     private static final String ELEMENT = "dateConverter";
     private static final String ATTR_FORMAT_TYPE = "formatType";
     private static final String ATTR_DELIMITOR = "delimitor";
+    /**
+     * Correct spelling of ATTR_DELIMITOR, accepted on reading only. Stored mappings use the other
+     * spelling, so that one remains the name that is written.
+     */
+    private static final String ATTR_DELIMITER_ALIAS = "delimiter";
     private static final String ATTR_YEAR_OFFSET = "yearOffset";
 
     /**
@@ -72,10 +77,26 @@
     }
 
     /**
+     * Reads the delimiter under either spelling of its attribute. When both are present, the
+     * spelling used in stored mappings wins.
+     *
+     * @param element the dateConverter element
+     * @return the delimiter, or an empty string when neither attribute is present
+     */
+    private static String readDelimiter(Element element) {
+        // Test for presence, not content: an explicitly empty delimitor means "no separator" and
+        // must not be overridden by the alias.
+        if (element.hasAttribute(ATTR_DELIMITOR)) {
+            return element.getAttribute(ATTR_DELIMITOR);
+        }
+        return element.getAttribute(ATTR_DELIMITER_ALIAS);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object unmarshal(PartialMarshalerManager arg0, Element element, Object arg2) {
-        String delimitor = element.getAttribute(ATTR_DELIMITOR);
+        String delimitor = readDelimiter(element);
         // Default when formatType is missing or not one of the known keywords.
         int dateFormatType = DateMapValueConverter.DATE_FORMAT_YEAR_MONTH_DAY;
         String format = element.getAttribute(ATTR_FORMAT_TYPE);
